Two names are declared for the properties file, snmp.properties and .snmp.properties, but a deployment that ships only the dotted one has its settings ignored. The dotted file should be used when the plain one is absent, with nothing changing where snmp.properties exists.

PROPERTIES_FILES declares two names, yet setProperties asks for PROPERTIES_FILES[0] only. The second entry has no effect there, although the array and the method's own description, which speaks of "the properties files", suggest that both count. When snmp.properties is missing, ins is null, the load fails and a warning is logged, even if .snmp.properties sits right beside the class. SnmpSession reads SOCKET_TIME_OUT and GCJ_COMPILE through getProperty with a default, so such a deployment would run on defaults.

I want to walk the array in order and stop at the first name that resolves to a stream. The alternative is to load every file that exists and let them overlay each other. That would change results for anyone who already has both files: keys found only in the dotted one would suddenly appear, and the load order would decide conflicts. Taking the first match keeps snmp.properties authoritative and makes the dotted name a pure fallback. The class lookup stays as it is and is simply held in a local, so that it can be asked more than once.

With only .snmp.properties present and containing SOCKET_TIME_OUT=5000, the present code gets null from the lookup and the property is never set. With the loop, the first pass gives null, the second gives the stream, and getProperty("SOCKET_TIME_OUT") should return "5000". With both files present, the loop ends after index 0 and the dotted file is never opened. With neither, ins is still null after the loop and goes into the BufferedInputStream as it does today, so the existing warning path still applies.

The comment that says only the first file is read has to follow the new behaviour, and the lookup order deserves a remark at the array, since position now carries meaning. Tests should pin down three class path layouts: dotted file only, both files with a conflicting key, and neither file. Loading happens in static initialisation, so each layout probably needs its own class loader.

@@ -32,6 +32,8 @@
 
     final static String PRODUCT_NAME = "AdventNet SNMP API ";
 
+    // Names of the properties file in order of preference: a later name is used only when none of
+    // the earlier ones exists.
     final static String[] PROPERTIES_FILES = new String[] {
 	    "snmp.properties", ".snmp.properties" };
 
@@ -285,12 +287,17 @@
      * Sets the properties from the properties files for use
      */
     private static void setProperties() {
-	// Only the first of PROPERTIES_FILES is read, from the class path next to this class.
-	InputStream ins = (class$com$adventnet$snmp$snmp2$SnmpProperties != null ? class$com$adventnet$snmp$snmp2$SnmpProperties
-		: (class$com$adventnet$snmp$snmp2$SnmpProperties = class$("com.adventnet.snmp.snmp2.SnmpProperties")))
-		.getResourceAsStream(PROPERTIES_FILES[0]);
-
-	// If the resource is missing ins is null, and the load below fails and logs a warning.
+	Class owner = class$com$adventnet$snmp$snmp2$SnmpProperties != null ? class$com$adventnet$snmp$snmp2$SnmpProperties
+		: (class$com$adventnet$snmp$snmp2$SnmpProperties = class$("com.adventnet.snmp.snmp2.SnmpProperties"));
+
+	// Only the first of PROPERTIES_FILES that exists is read, from the class path next to this
+	// class; the files are not merged.
+	InputStream ins = null;
+	for (int i = 0; i < PROPERTIES_FILES.length && ins == null; i++) {
+	    ins = owner.getResourceAsStream(PROPERTIES_FILES[i]);
+	}
+
+	// If no file is found ins is null, and the load below fails and logs a warning.
 	BufferedInputStream bis = new BufferedInputStream(ins);
 
 	try {
